The position of each field in a role record is a bare number, repeated in the metadata table, every getter and setter, and both index switches. Nothing ties these together: a reordered table entry still compiles, but name-based and index-based access can then disagree about which field is which. Callers that check for a missing value by position also have to pass an unexplained number. Each position should be stated once under a readable name that callers can use too. Numbers, field names, types, order and accessor behaviour must stay as they are today, so that existing callers keep working.

The class keeps seven fields and gives each a position from 0 to 6. That position appears in the class comment, implicitly in the order of the `FieldMetaInfo` array, as an argument to `ensureNotNull` and `setNull` in each accessor pair, and as a case label in `getField0` and `setField0`. For one field such as Status, the number 4 is written in the getter, the setter and both switches, and it is implied once more by being the fifth entry of the array. The comment in the static block admits the cost: reordering there means updating all the others.

The weakness is that the compiler helps with none of this. Take ServiceCode and PartyCode, which are both strings. If someone swaps their two entries in the array, everything still compiles, and position 2 in the metadata is now called PartyCode. But `getField0(2)` still returns `_ServiceCode`, and `setServiceCode` still flags position 2. Any code that looks a field up by name through the metadata and then reads it by index would probably get the wrong one, with no exception, because both values are strings.

The array is the fragile part because its numbering is invisible: an entry gets its position from where it happens to sit. The accessors and switches at least say their number out loud. So replacing the literals with names in the accessors alone would not be enough. The table has to use the same names, or a swap of two entries would still break the agreement quietly.

My plan is one `int` constant per field, with the values 0 to 6 that the code uses now, and to make every place refer to those constants. In the static block I create an array of `FIELD_COUNT` elements and assign each `FieldMetaInfoImpl` at its constant. The array handed to `initFields` has the same seven entries, in the same order, with the same names, types and `true` flags as before. The order in which I write the assignments stops mattering.

With that in place, the same swap is harmless. Writing the PartyCode assignment above the ServiceCode assignment still puts ServiceCode at element 2 and PartyCode at element 3, since `SERVICE_CODE_INDEX` is 2 and `PARTY_CODE_INDEX` is 3. Normal use gives the same results as today: `setStatus("A")` calls `setNull(4, false)` and stores "A", and `getField0(4)` returns "A". `setStatus(null)` calls `setNull(4, true)` and stores null. The only difference is that the 4 comes from `STATUS_INDEX`.

I make the constants public because the numbers already leak out of the class. `ACH_ReadAllRoles` casts a list element to this type and asks `isNotNull(0)`, and `ReadAllRoleInfoExport` asks `bodyRole.isNotNull(0)` before it reads the role ID. Those calls mean "is there a RoleID", but a reader has to come here to learn that. They can move to `ROLE_ID_INDEX` whenever someone touches them, and until then a literal 0 means exactly what it means now.

An enum of fields is the obvious alternative, and I decide against it. The inherited methods used here, `setNull` and `ensureNotNull`, take an `int`, and so do the overrides of `getField0` and `setField0`. An enum would need `ordinal()` at every one of those calls, and `ordinal()` cannot be a case label for an `int` switch. The switches would then have to become lookups of another kind, which is more change and more risk than the problem deserves.

I also consider storing the values in an `Object` array indexed by position, which would get rid of both switches. That would give up the typed backing fields, put a cast in each getter, and move the `ClassCastException` that `setField0` raises today for a wrong type to some later read. Its comment promises that a String passed for the from-date is refused right there, and I want to keep that. Since `serialVersionUID` is fixed at 1L, changing the instance fields could also disturb records serialized earlier, if any exist. Static constants do not take part in serialization, so my approach leaves that alone.

Compile-time constants have a further advantage over values computed at class load: they are legal case labels, and Java refuses two equal labels in one switch. If a later field is given the number 4 while `STATUS_INDEX` is still 4, and both have a case, the class does not compile. Their values are also fixed at compile time, so the static block does not depend on any initialization order for them. The static block still calls `getMetaInfoForClass()` itself, so the lazily created shared metadata is filled at class load as before.

`FIELD_COUNT` is the one extra number this brings, so I think about how it can go wrong. If someone adds a field at position 7 and leaves the count at 7, the assignment to element 7 throws `ArrayIndexOutOfBoundsException` while the class loads, which shows up on first use. If someone raises the count but forgets the entry, `initFields` receives a null element. How it reacts to that is still to be checked, so the comment by the count says that the two belong together. I keep the count private because no caller needs it.

One limit remains. A new constant without a case in the two switches still falls through to the base class, just as an unknown index does now. The constants cannot enforce that every field has a case, and I do not want to claim so in the comments. What they do enforce is that every place which mentions a field means the same position.

There is also a caution about public `int` constants: the compiler copies their values into the classes that use them. If the numbers ever change, callers have to be rebuilt together with this class. That is no worse than the literal 0 in callers today, which would be wrong even after a rebuild, but it is worth a sentence beside the constants. It also supports keeping the numbers fixed and giving any later field the next free one.

Several comments lose their truth and have to follow. The header says the indexes follow the array order, and the static block comment says that reordering means updating everything; both now describe the opposite of how it works. The accessor comment speaks of a literal index. The setter comment mentions flagging index 4, and the `setField0` comment mentions index 5; those numbers remain right, but the names say it better. I leave the rule in `setField0` that it casts and never calls `setNull`.

A test should pin the numbers themselves, because callers already rely on them: `ROLE_ID_INDEX` is 0 and so on up to `EFFECTIVE_TILL_DATE_INDEX` at 6. It should then set each field through its setter with a distinct value and check, from a test in the same package, that `getField0` at the matching constant returns that value and that `isNotNull` is true there. Setting ServiceCode to "S" and PartyCode to "P" is the most telling pair, since a mix-up between them raises no type error. Last, it should check that a String given to `setField0` at `EFFECTIVE_FROM_DATE_INDEX` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one RoleDetailsReference record as seven typed fields, reached by named accessors and by
- * literal index through getField0 and setField0. Those indexes follow the order of the
- * FieldMetaInfo array in the static block. The two date fields use DATE_ONLY_TYPE. Here reset
+ * index through getField0 and setField0. Each index is stated once, in the _INDEX constants; the
+ * FieldMetaInfo array in the static block, the accessors and both switches all refer to those
+ * constants. The two date fields use DATE_ONLY_TYPE. Here reset
  * clears every backing field as well as the base state. Typed setters keep the base null flags in
  * step with their values; setField0 assigns the value alone.
  */
@@ -23,8 +24,11 @@
 import java.util.Date;
 
 /**
- * One role as the role lists answer it: 0 RoleID, 1 RoleName, 2 ServiceCode, 3 PartyCode, 4 Status,
- * 5 EffectiveFromDate, 6 EffectiveTillDate.
+ * One role as the role lists answer it: RoleID, RoleName, ServiceCode, PartyCode, Status,
+ * EffectiveFromDate and EffectiveTillDate, numbered from 0 in that order.
+ * <p>
+ * The _INDEX constants name these positions. Callers that pass a position, for example to
+ * isNotNull, can use the constants in place of bare numbers.
  */
 public class RoleDetailsReferenceNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -45,19 +49,57 @@
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "RoleDetailsReference";
 
+	// Field positions. Callers may hold these numbers as literals or as values compiled in from
+	// here, so keep them fixed and give a new field the next free number.
+
+	/** Position of RoleID, a string. */
+	public static final int ROLE_ID_INDEX = 0;
+
+	/** Position of RoleName, a string. */
+	public static final int ROLE_NAME_INDEX = 1;
+
+	/** Position of ServiceCode, a string. */
+	public static final int SERVICE_CODE_INDEX = 2;
+
+	/** Position of PartyCode, a string. */
+	public static final int PARTY_CODE_INDEX = 3;
+
+	/** Position of Status, a string. */
+	public static final int STATUS_INDEX = 4;
+
+	/** Position of EffectiveFromDate, a date without time. */
+	public static final int EFFECTIVE_FROM_DATE_INDEX = 5;
+
+	/** Position of EffectiveTillDate, a date without time. */
+	public static final int EFFECTIVE_TILL_DATE_INDEX = 6;
+
+	/**
+	 * Number of positions above. A new field needs its constant, this count and its entry in the
+	 * static block changed together.
+	 */
+	private static final int FIELD_COUNT = 7;
+
 	private static final long serialVersionUID = 1L;
 
 	static {
-		// Array order fixes the literal indexes used by the accessors and both switches below, so
-		// reordering here means updating all of them.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("RoleID", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("RoleName", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("ServiceCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("PartyCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("EffectiveFromDate", DesignerTypes.DATE_ONLY_TYPE, true),
-				new FieldMetaInfoImpl("EffectiveTillDate", DesignerTypes.DATE_ONLY_TYPE, true) });
+		// Each entry is placed by its constant, so the order of these statements does not matter
+		// and an entry always sits at the position its accessors and both switches below use.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[ROLE_ID_INDEX] =
+				new FieldMetaInfoImpl("RoleID", DesignerTypes.STRING_TYPE, true);
+		fields[ROLE_NAME_INDEX] =
+				new FieldMetaInfoImpl("RoleName", DesignerTypes.STRING_TYPE, true);
+		fields[SERVICE_CODE_INDEX] =
+				new FieldMetaInfoImpl("ServiceCode", DesignerTypes.STRING_TYPE, true);
+		fields[PARTY_CODE_INDEX] =
+				new FieldMetaInfoImpl("PartyCode", DesignerTypes.STRING_TYPE, true);
+		fields[STATUS_INDEX] =
+				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, true);
+		fields[EFFECTIVE_FROM_DATE_INDEX] =
+				new FieldMetaInfoImpl("EffectiveFromDate", DesignerTypes.DATE_ONLY_TYPE, true);
+		fields[EFFECTIVE_TILL_DATE_INDEX] =
+				new FieldMetaInfoImpl("EffectiveTillDate", DesignerTypes.DATE_ONLY_TYPE, true);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public RoleDetailsReferenceNormalizedObject() {
@@ -79,98 +121,98 @@
 	}
 
 	/**
-	 * Each getter passes its literal index to ensureNotNull before returning the backing field.
+	 * Each getter passes its index constant to ensureNotNull before returning the backing field.
 	 */
 	public final String getRoleID() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(ROLE_ID_INDEX);
 		return _RoleID;
 	}
 
 	public final void setRoleID(String value) {
-		// The null flag follows the argument, so setStatus(null) flags index 4 and a non-null
+		// The null flag follows the argument, so setStatus(null) flags STATUS_INDEX and a non-null
 		// value clears it.
-		super.setNull(0, value == null);
+		super.setNull(ROLE_ID_INDEX, value == null);
 		_RoleID = value;
 	}
 
 	public final String getRoleName() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(ROLE_NAME_INDEX);
 		return _RoleName;
 	}
 
 	public final void setRoleName(String value) {
-		super.setNull(1, value == null);
+		super.setNull(ROLE_NAME_INDEX, value == null);
 		_RoleName = value;
 	}
 
 	public final String getServiceCode() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(SERVICE_CODE_INDEX);
 		return _ServiceCode;
 	}
 
 	public final void setServiceCode(String value) {
-		super.setNull(2, value == null);
+		super.setNull(SERVICE_CODE_INDEX, value == null);
 		_ServiceCode = value;
 	}
 
 	public final String getPartyCode() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(PARTY_CODE_INDEX);
 		return _PartyCode;
 	}
 
 	public final void setPartyCode(String value) {
-		super.setNull(3, value == null);
+		super.setNull(PARTY_CODE_INDEX, value == null);
 		_PartyCode = value;
 	}
 
 	public final String getStatus() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(STATUS_INDEX);
 		return _Status;
 	}
 
 	public final void setStatus(String value) {
-		super.setNull(4, value == null);
+		super.setNull(STATUS_INDEX, value == null);
 		_Status = value;
 	}
 
 	public final Date getEffectiveFromDate() {
-		super.ensureNotNull(5);
+		super.ensureNotNull(EFFECTIVE_FROM_DATE_INDEX);
 		return _EffectiveFromDate;
 	}
 
 	public final void setEffectiveFromDate(Date value) {
-		super.setNull(5, value == null);
+		super.setNull(EFFECTIVE_FROM_DATE_INDEX, value == null);
 		_EffectiveFromDate = value;
 	}
 
 	public final Date getEffectiveTillDate() {
-		super.ensureNotNull(6);
+		super.ensureNotNull(EFFECTIVE_TILL_DATE_INDEX);
 		return _EffectiveTillDate;
 	}
 
 	public final void setEffectiveTillDate(Date value) {
-		super.setNull(6, value == null);
+		super.setNull(EFFECTIVE_TILL_DATE_INDEX, value == null);
 		_EffectiveTillDate = value;
 	}
 
 	/**
-	 * Indexes outside 0 to 6 go to the base class.
+	 * Indexes that match none of the _INDEX constants go to the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case ROLE_ID_INDEX:
 			return _RoleID;
-		case 1:
+		case ROLE_NAME_INDEX:
 			return _RoleName;
-		case 2:
+		case SERVICE_CODE_INDEX:
 			return _ServiceCode;
-		case 3:
+		case PARTY_CODE_INDEX:
 			return _PartyCode;
-		case 4:
+		case STATUS_INDEX:
 			return _Status;
-		case 5:
+		case EFFECTIVE_FROM_DATE_INDEX:
 			return _EffectiveFromDate;
-		case 6:
+		case EFFECTIVE_TILL_DATE_INDEX:
 			return _EffectiveTillDate;
 		default:
 			return super.getField0(index);
@@ -178,30 +220,30 @@
 	}
 
 	/**
-	 * Casts without calling setNull, so a wrong type, such as a String at index 5, throws
-	 * ClassCastException.
+	 * Casts without calling setNull, so a wrong type, such as a String at
+	 * EFFECTIVE_FROM_DATE_INDEX, throws ClassCastException.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case ROLE_ID_INDEX:
 			_RoleID = (String) value;
 			break;
-		case 1:
+		case ROLE_NAME_INDEX:
 			_RoleName = (String) value;
 			break;
-		case 2:
+		case SERVICE_CODE_INDEX:
 			_ServiceCode = (String) value;
 			break;
-		case 3:
+		case PARTY_CODE_INDEX:
 			_PartyCode = (String) value;
 			break;
-		case 4:
+		case STATUS_INDEX:
 			_Status = (String) value;
 			break;
-		case 5:
+		case EFFECTIVE_FROM_DATE_INDEX:
 			_EffectiveFromDate = (Date) value;
 			break;
-		case 6:
+		case EFFECTIVE_TILL_DATE_INDEX:
 			_EffectiveTillDate = (Date) value;
 			break;
 		default:
